Sharing only works properly when there is a page link. A screen that sets a picture but no link still sends a link card with an empty address, so the person receiving it has nothing to open and the picture is reduced to a thumbnail. When no link is set but a picture is, every share target should send the picture itself, accompanied by whatever title and description have been set. Shares that have a link must go out exactly as they do today, and so must shares with neither link nor picture. Existing calls and the missing-app messages must stay the same.

The share class treats every share as a web page. Each of the five share methods creates a UMWeb from mShareUrl, gives it the title, thumbnail and description, and hands it to a ShareAction. Nothing on that path asks whether mShareUrl holds anything. The comment above shareToWX admits the consequence: the fields start as empty strings, so sharing too early sends an empty URL.

That would be harmless if setDate were the only way in, but the class comment tells callers to set content with setDate or setImage. A caller who takes the second route supplies a picture and nothing else. What goes out is still a page card, with an empty address and the picture as its thumbnail. The one thing the caller provided ends up as decoration on something that cannot be opened.

The same happens through setDate, because it only overwrites the link when its url argument is not empty. A call with a title, a description and an image but a blank url leaves mShareUrl as it was. On a fresh manager that means the card again has no address.

Take a fresh manager, setImage("pic.jpg"), then shareToWX() with the app installed. Under the present lines the media is a UMWeb built from an empty string, with an empty title and description and pic.jpg as its thumbnail. Under the new lines the link is empty and a picture has been given, so the media is the UMImage for pic.jpg. Title and description are both empty, so no text goes with it.

Now take setDate("T", "C", "", "pic.jpg") followed by shareToWeiBo(). Today that is a card titled T, described as C, with no address. Afterwards it is the picture with the text "T", a line break and "C". If the third argument is a real page address instead, both versions build the same UMWeb with the same four values, and that is the case I most want to leave undisturbed.

To choose between the two forms I need to know whether the caller has supplied a picture. The thumb field cannot tell me, because it starts as the launcher icon and is never null. Testing it would send the app icon as a picture whenever someone shares without setting anything. The imageUM field is already declared next to it and has the right type, so I give it that meaning: null until a caller supplies a picture, and otherwise that picture.

Both ways of supplying a picture have to agree on this. I let setImage assign imageUM and point thumb at the same object, and I have setDate call setImage for a non-empty img. That way the thumbnail and the shareable picture cannot drift apart. For link cards the thumbnail is still a UMImage made from the same activity and the same string as before.

I considered separate public methods for pictures, one per platform. That would double the set of share methods and make every screen decide which set to call, although the manager already holds the facts needed to decide. I also considered changing only one or two targets, but the card is built the same way in all five, so the gap is the same in all five. Deciding inside the manager means the existing calls gain the behaviour without being touched.

Because the card code is repeated five times, adding the choice in each copy would mean five places to keep in step. I move the sending into one private share method that takes the platform, with small helpers for the link card, the picture test and the accompanying text. The public methods keep their own install checks and toasts, since those really do differ: the circle target checks for WEIXIN, QZONE checks for QQ, and the Weibo method checks nothing.

The order of precedence matters. A link always wins, even when a picture is also set, because the picture is then serving as the thumbnail, as it does today. Several detail screens call setDate with a title, content, url and icon together, and with a url present they must keep getting a card. Only an empty link combined with a supplied picture switches the form.

With neither link nor picture, I leave the outcome alone and still send the card. Sending text on its own is tempting, but support for it probably varies between these targets, and it is a separate question from pictures. The comment on shareToWX needs correcting, though, since calling setImage first now avoids the empty card as well.

For the words beside a picture I use withText on the ShareAction, since a picture has no address card to hold a title and description. When only one of the two is set I send that one alone, so there is no stray line break, and when both are empty I skip the call. Some targets probably ignore text next to a picture, which is acceptable because the picture is the point. How a very long description fares on Weibo still has to be checked on a device.

Two limits remain. Since setDate ignores an empty url, a manager that has once held a link goes on sending cards, and a screen that wants a picture share afterwards needs a fresh manager; changing that would break the rule that empty arguments keep earlier values. And setImage does not validate its argument, so an empty string gives a picture with nothing to load, just as it gives a useless thumbnail now.

A test should pin down the choice of media. With a link, each of the five targets gets a UMWeb carrying the current title, description and thumbnail, whether or not a picture is set. With a picture and no link, each gets the UMImage, and the text covers all four combinations of empty and filled title and description. With neither, the media is still a UMWeb. It is also worth checking that the circle and QZONE methods pass their own platform on rather than the one used for the install check, because that is the easiest slip to make when folding the copies together.

@@ -1,8 +1,10 @@
 /*
  * Shares a web link card (URL, title, description, thumbnail) through the Umeng social share API
- * to several platforms. Callers first set content with setDate or setImage and then call one share
- * method. Each share method rebuilds the card from the current fields, so the latest values are
- * always sent. The QQ- and WEIXIN-based targets check that the matching app is installed and show
+ * to several platforms. When no link is set but a picture is, the picture itself is shared instead,
+ * with the title and description as its text. Callers first set content with setDate or setImage
+ * and then call one share method. Each share method builds what it sends from the current fields,
+ * so the latest values are always sent.
+ * The QQ- and WEIXIN-based targets check that the matching app is installed and show
  * a toast otherwise. A shared listener reports errors and cancellation with toasts.
  */
 package com.ralrobex.rmxc.rmrm.manager;
@@ -44,10 +46,14 @@
     private Activity mActivity;
     private UMWeb mUmWeb;
     /**
+     * Picture supplied through setImage or a non-empty img in setDate; null until then. It is
+     * shared on its own when there is no link.
+     */
+    private UMImage imageUM;
+    /**
      * Thumbnail attached to every link card; it starts as the launcher icon and is replaced by
      * setImage or a non-empty img in setDate.
      */
-    private UMImage imageUM;
     private UMImage thumb;
 
 
@@ -60,10 +66,11 @@
 
     /**
      * Replaces the thumbnail with an image loaded from the given url, discarding the launcher-icon
-     * default.
+     * default. While no link is set, this image is also what the share methods send.
      */
     public void setImage(String url){
-        thumb = new UMImage(mActivity,url);
+        imageUM = new UMImage(mActivity,url);
+        thumb = imageUM;
     }
     /**
      * Only non-empty arguments overwrite the stored values, so setDate("T", "", null, null)
@@ -80,26 +87,17 @@
             mShareUrl = url;
         }
         if (!TextUtils.isEmpty(img)){
-            thumb = new UMImage(mActivity,img);
-        }
-    }
-
-    /**
-     * Fields start as empty strings, so sharing before setDate sends an empty URL, title and
-     * description.
+            setImage(img);
+        }
+    }
+
+    /**
+     * Fields start as empty strings, so sharing before setDate or setImage sends a link card with
+     * an empty URL, title and description.
      */
     public void shareToWX() {
         if (UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-            //创建UMWeb 设置链接地址，缩略图，标题，描述
-            mUmWeb = new UMWeb(mShareUrl);
-            mUmWeb.setTitle(mShareTitle);
-            mUmWeb.setThumb(thumb);
-            mUmWeb.setDescription(mShareContent);
-            new ShareAction(mActivity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(mUmWeb)
-                    .setCallback(umShareListener)
-                    .share();
+            share(SHARE_MEDIA.WEIXIN);
         } else {
             ToastUtils.showToast(mContext, "您还没有安装微信~");
         }
@@ -111,15 +109,7 @@
      */
     public void shareToWXCicle() {
         if (UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-            //创建UMWeb 设置链接地址，缩略图，标题，描述
-            mUmWeb = new UMWeb(mShareUrl);
-            mUmWeb.setTitle(mShareTitle);
-            mUmWeb.setThumb(thumb);
-            mUmWeb.setDescription(mShareContent);
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(mUmWeb)
-                    .setCallback(umShareListener)
-                    .share();
+            share(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
             ToastUtils.showToast(mContext, "您还没有安装微信~");
         }
@@ -131,35 +121,18 @@
      */
     public void shareToQQ() {
         if (UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.QQ)) {
-            //创建UMWeb 设置链接地址，缩略图，标题，描述
-            mUmWeb = new UMWeb(mShareUrl);
-            mUmWeb.setTitle(mShareTitle);
-            mUmWeb.setThumb(thumb);
-            mUmWeb.setDescription(mShareContent);
-            new ShareAction(mActivity)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(mUmWeb)
-                    .setCallback(umShareListener)
-                    .share();
+            share(SHARE_MEDIA.QQ);
         } else {
             ToastUtils.showToast(mContext, "您还没有安装QQ~");
         }
     }
 
     /**
-     * Checks for the QQ install and then targets QZONE with the same card.
+     * Checks for the QQ install and then targets QZONE with the same content.
      */
     public void shareToQZone() {
         if (UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.QQ)) {
-            //创建UMWeb 设置链接地址，缩略图，标题，描述
-            mUmWeb = new UMWeb(mShareUrl);
-            mUmWeb.setTitle(mShareTitle);
-            mUmWeb.setThumb(thumb);
-            mUmWeb.setDescription(mShareContent);
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(mUmWeb)
-                    .setCallback(umShareListener)
-                    .share();
+            share(SHARE_MEDIA.QZONE);
         } else {
             ToastUtils.showToast(mContext, "您还没有安装QQ~");
         }
@@ -169,15 +142,57 @@
      * Has no install check, so the share is always attempted and the SDK handles an absent app.
      */
     public void shareToWeiBo() {
+        share(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Common path of all share methods: sends either the picture or the link card, depending on
+     * the current fields, to the given platform.
+     */
+    private void share(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(mActivity)
+                .setPlatform(platform)
+                .setCallback(umShareListener);
+        if (isPictureShare()) {
+            String text = buildPictureText();
+            if (!TextUtils.isEmpty(text)) {
+                action.withText(text);
+            }
+            action.withMedia(imageUM);
+        } else {
+            action.withMedia(buildLinkCard());
+        }
+        action.share();
+    }
+
+    /**
+     * A link always wins; the picture is shared on its own only when there is no link to open.
+     * The launcher-icon default does not count as a picture.
+     */
+    private boolean isPictureShare() {
+        return TextUtils.isEmpty(mShareUrl) && imageUM != null;
+    }
+
+    /**
+     * Title and description on separate lines, or just the one that is set.
+     */
+    private String buildPictureText() {
+        if (TextUtils.isEmpty(mShareTitle)) {
+            return mShareContent;
+        }
+        if (TextUtils.isEmpty(mShareContent)) {
+            return mShareTitle;
+        }
+        return mShareTitle + "\n" + mShareContent;
+    }
+
+    private UMWeb buildLinkCard() {
         //创建UMWeb 设置链接地址，缩略图，标题，描述
         mUmWeb = new UMWeb(mShareUrl);
         mUmWeb.setTitle(mShareTitle);
         mUmWeb.setThumb(thumb);
         mUmWeb.setDescription(mShareContent);
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA)
-                .withMedia(mUmWeb)
-                .setCallback(umShareListener)
-                .share();
+        return mUmWeb;
     }
 
     /**
